Once an exit has been requested it should always run to the end, but it can go wrong when its owner disappears early. If the coordinator's scope is cancelled during the announcement, the exit can stay in Announcing: cleanup never runs and every later request gets Busy. If the speech owner becomes unavailable while the request is still starting, cleanup runs first and the announcement is then spoken on closed speech.

Cancelling the scope should end the announcement and run the usual cleanup once. An owner lost during start-up should mean no new announcement, with cleanup following as soon as start-up is over.

The contract I want to protect is in the header comment: a request moves the state from Idle to Announcing, and some event ends the announcement so that cleanup can run. The events named there are a terminal speech state, the two-second timeout, the speech owner becoming unavailable, and speech refusing or throwing. Cancellation of the coordinator's own scope is not among them, and the code does not handle it either.

The collector in observeSpeechTerminalState is launched in scope, and it calls finishAnnouncement only from inside the collect lambda. When scope is cancelled, collect throws a CancellationException, the coroutine ends, and nothing calls finishAnnouncement on the way out. The default timeout does not obviously help, because it is a CoroutineExitTimeoutScheduler built on the same scope. It probably launches its delay there, in which case the cancellation stops the timeout together with the collector.

Take a concrete run. The speech state is Speaking, requestExit has returned Handled, and scope is cancelled half a second later. Under the present lines the collector dies and the state remains Announcing, unless somebody happens to call onSpeechOwnerUnavailable. The Idle check at the top of requestExit then answers Busy to every further request, so the user cannot retry. The session is never marked exited, speech is not closed and the home screen is not opened.

The second weakness is in requestExit itself. It publishes Announcing first, and only then runs haptic.perform, pendingActions.cancelPending and speech.speakGuidance. From the moment Announcing is visible, finishAnnouncement is able to claim the cleanup. So a call to onSpeechOwnerUnavailable from another thread, or from inside one of those callbacks, cleans up while the request is still starting. I know that the accessibility service calls both requestExit and onSpeechOwnerUnavailable, so the two entry points do share a coordinator in practice.

Suppose cancelPending triggers onSpeechOwnerUnavailable. Today finishAnnouncement sees Announcing, runs the whole cleanup and reaches Finished, all before cancelPending returns. Then requestExit carries on and calls speakGuidance on speech that cleanup has already closed. At best that is refused or throws, which reports a pointless failure. At worst it is accepted, and an announcement plays after the exit is over with nothing left to close it.

For the cancelled scope I put the collect call in a try block and call finishAnnouncement from finally. The coroutine that watches speech is the one that learns about the cancellation, so it is the natural place to react. In the run above, the finally block finds Announcing, moves to Cleaning, and the normal steps follow through to Finished. No separate listener on the scope's Job is needed, and therefore no extra handle has to be stored and disposed of.

The finally block also runs on the ordinary path, because finishAnnouncement cancels the stored observation. That is harmless: by then the state is Cleaning or later, so the check for Announcing returns immediately. The claim under stateLock already guarantees a single winner, and I rely on it rather than trying to tell the different causes of cancellation apart.

A scope that is cancelled before requestExit is called deserves a separate look. CoroutineStart.UNDISPATCHED enters the block even when the parent job is already cancelled, so the try is entered, collect fails on its cancellation check and finally runs on the calling thread. With the default start mode the block might never be entered and the finally would be skipped. I extend the comment on UNDISPATCHED, since the start mode now matters for this reason as well.

For the start-up window, a plain state check before speakGuidance is the smallest option, but it is not enough. The owner could still go away on another thread while speakGuidance is executing, and cleanup would then close speech underneath a call that may go on to be accepted. Holding stateLock across the callbacks would close that gap, but it would run foreign code under the lock, which this class deliberately avoids when it cancels its handles.

I choose to defer the end instead. requestExit sets requestStarting together with Announcing, and finishAnnouncement records endPending and returns while that flag is set. speakAnnouncement reads endPending first and does not call speech at all if the end has already arrived. After that, requestExit clears requestStarting and reads endPending in one synchronized block, so an end is either recorded before that block and honoured, or arrives after it and claims the cleanup directly.

With the cancelPending example, the new lines record endPending as true and leave the state at Announcing. speakAnnouncement returns false, awaitSpeech is false, and requestExit calls finishAnnouncement itself, so cleanup runs exactly once and nothing is spoken. If the end arrives during speakGuidance and speech still returns true, awaitSpeech is false all the same, and cleanup closes speech after the call has returned.

There is one visible consequence. When onSpeechOwnerUnavailable arrives during start-up it now returns before cleanup has happened, and the thread inside requestExit does the work. I document that on the method. requestStarting cannot get stuck, because the haptic and the pending-action steps run through safely and speakAnnouncement catches Throwable. The result is still Handled for the first request and Busy for later ones, which the existing exit order test relies on.

The activity factory needs a word too, because an activity's scope is likely to be cancelled when the activity is destroyed. Cleanup can now run at that point, so the resetMagnification lambda may be invoked after destruction. The exit was requested by the user, so I consider completing it right, and a lambda that throws there is reported like any other cleanup failure. The KDoc should tell callers about this timing.

Tests should pin four cases. Cancelling the scope while speech is Speaking must reach Finished with each cleanup step run once, and so must a scope that is cancelled before the request. Calling onSpeechOwnerUnavailable from cancelPending must leave speakGuidance uncalled. Calling it from inside speakGuidance, with speech returning true, must close speech after that call and not before. The normal order of haptic, pending actions, speech and cleanup should be checked again next to these.

@@ -2,8 +2,11 @@
  * Runs a one-shot exit sequence. A request moves the state from Idle to Announcing, fires a
  * haptic, cancels pending actions and speaks an announcement. The announcement ends on the first
  * of these: a terminal speech state, a two-second timeout, the speech owner becoming unavailable,
- * or speech refusing or throwing. finishAnnouncement claims the Announcing-to-Cleaning step under
- * a lock, so only its first caller runs cleanup. It then resets magnification, hides the
+ * the coordinator's scope being cancelled, or speech refusing or throwing. An end that arrives
+ * while the request is still starting is recorded, and the request acts on it once its start-up
+ * steps are over; speech that has not been asked to speak by then stays silent.
+ * finishAnnouncement claims the Announcing-to-Cleaning step under a lock, so only one caller
+ * runs cleanup. It then resets magnification, hides the
  * presentation, marks the session exited, releases screen work, closes speech and navigates home,
  * ending in Finished. Each step is wrapped so that a failure is reported and the rest still run.
  */
@@ -35,14 +38,21 @@
         CoroutineExitTimeoutScheduler(scope),
     private val onCleanupFailure: (Throwable) -> Unit = {},
 ) {
-    // Guards state changes and the speechObservation and timeout fields, which the caller, the
-    // speech collector and the timeout callback can reach at the same time.
+    // Guards state changes and the private vars below, which the caller, the speech collector and
+    // the timeout callback can reach at the same time.
     private val stateLock = Any()
     private val mutableState = MutableStateFlow<ExitState>(ExitState.Idle)
 
     val state: StateFlow<ExitState> = mutableState
     private var speechObservation: Job? = null
     private var timeout: AutoCloseable? = null
+
+    // True while requestExit runs its start-up steps. Cleanup must not overtake them, or the
+    // announcement would be spoken on speech that is already closed.
+    private var requestStarting = false
+
+    // Set when the announcement is ended while requestStarting is true.
+    private var endPending = false
 
     fun requestExit(): ExitRequestResult {
         synchronized(stateLock) {
@@ -50,39 +60,65 @@
             // exit at most once.
             if (mutableState.value != ExitState.Idle) return ExitRequestResult.Busy
             mutableState.value = ExitState.Announcing
+            requestStarting = true
         }
 
         safely { haptic.perform() }
         safely { pendingActions.cancelPending() }
+        val accepted = speakAnnouncement()
+
+        // Clearing the flag and reading the recorded end are one step, so an end is either seen
+        // here or claims the cleanup by itself afterwards.
+        val awaitSpeech = synchronized(stateLock) {
+            requestStarting = false
+            accepted && !endPending
+        }
+        if (!awaitSpeech) {
+            finishAnnouncement()
+        } else {
+            observeSpeechTerminalState()
+            armTimeout()
+        }
+        return ExitRequestResult.Handled
+    }
+
+    /**
+     * Ends a running announcement. If [requestExit] is still starting it, this returns at once and
+     * that request runs the cleanup when its start-up steps are over.
+     */
+    internal fun onSpeechOwnerUnavailable() {
+        finishAnnouncement()
+    }
+
+    /** Returns whether speech accepted the announcement. */
+    private fun speakAnnouncement(): Boolean {
+        // The haptic or the pending actions may have outlived the speech owner; stay silent then.
+        if (synchronized(stateLock) { endPending }) return false
         // A throw from speakGuidance is treated like a refusal, so cleanup starts at once instead
         // of waiting for the timeout.
-        val accepted = try {
+        return try {
             speech.speakGuidance(exitAnnouncement)
         } catch (cause: Throwable) {
             reportCleanupFailure(cause)
             false
         }
-
-        if (!accepted) {
-            finishAnnouncement()
-        } else {
-            observeSpeechTerminalState()
-            armTimeout()
-        }
-        return ExitRequestResult.Handled
-    }
-
-    internal fun onSpeechOwnerUnavailable() {
-        finishAnnouncement()
     }
 
     private fun observeSpeechTerminalState() {
         // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so a
         // speech state that is already terminal finishes the announcement before this method goes
-        // on.
+        // on. It also enters the block when the scope is already cancelled, so the finally below
+        // runs in that case too.
         val observation = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            speech.state.collect { current ->
-                if (current.isExitTerminal()) finishAnnouncement()
+            try {
+                speech.state.collect { current ->
+                    if (current.isExitTerminal()) finishAnnouncement()
+                }
+            } finally {
+                // With the scope cancelled, nobody watches speech any more and the timeout may be
+                // gone as well, so the exit goes on from here. After a normal finish this call
+                // does nothing.
+                finishAnnouncement()
             }
         }
         // The announcement may already have finished while the observer started.
@@ -126,6 +162,11 @@
             // Later callers return here. For example, a timeout firing after speech finished sees
             // Cleaning and does nothing.
             if (mutableState.value != ExitState.Announcing) return
+            // requestExit calls this method again once its start-up steps are over.
+            if (requestStarting) {
+                endPending = true
+                return
+            }
             mutableState.value = ExitState.Cleaning
             // Both handles are taken and nulled inside the lock but cancelled outside it, so no
             // user code runs while the lock is held.
@@ -179,6 +220,9 @@
 /**
  * Builds a coordinator for an activity, giving app-context services and a presentation whose hide
  * and release do nothing.
+ *
+ * Cancelling [scope] during the announcement ends it early, and the remaining exit steps still
+ * run. [resetMagnification] may therefore be called after the activity is destroyed.
  */
 internal fun createActivityExitCoordinator(
     context: Context,
